Every tap on the welcome screen opens its target straight away, even when an earlier tap has just opened one. A quick double tap on login therefore starts the login activity twice and counts two login taps in analytics. Tapping login and then sign-up in quick succession stacks two different screens.

A tap that closely follows one that has already opened a screen should do nothing: no second screen, no analytics event and no settings write. Taps must work again as soon as the user returns to the welcome screen, and must never stay blocked if a launch leads nowhere.

The three listener callbacks, `onLorvaViaClicked`, `onLoginClicked` and `onSignUpTextClicked`, each do their work unconditionally. `onLoginClicked` writes the welcome-screen flag, sends `LOGIN_TAPPED` and calls `startLoginActivity`. `onSignUpTextClicked` sends two analytics events and then opens either the URL or the in-app sign-up. Nothing records that a launch has just happened, and `onResumeInternal` is an empty override. Starting an activity on Android is asynchronous, so the welcome screen can still receive touches for a short time after the call returns. Any tap delivered in that gap goes through the whole callback again.

Take two login taps handled at 5,000 ms and 5,200 ms on the device clock. Today both run the full body: the flag is set twice, `LOGIN_TAPPED` is processed twice and `startLoginActivity` is called twice. Depending on the launch mode of the login activity, which still has to be checked, the user may then have to press back twice to leave it. The analytics count is wrong whatever the launch mode is. If the second tap is on sign-up instead, two unrelated screens are requested, and the one started last probably ends up on top.

The protection has to cover all three callbacks together, because the mixed case is as wrong as the repeated one. A separate check per button would still let login followed by sign-up through. I therefore want one piece of state in the controller and one helper, `launchOnce`, through which each callback passes its work. Wrapping the whole body, and not just the activity start, also keeps the analytics events and the settings write out of an ignored tap.

The simplest state would be a boolean that is set on launch and cleared on resume. I do not trust it alone, because not every launch is certain to leave the welcome screen. `BaseUIUtil.openUrl` probably hands the URL to another app, and if no app takes it, the welcome screen is never paused and never resumed. A boolean would then stay set and every button would be dead until something else caused a resume. A time limit avoids that, so I store the time of the last launch and ignore taps only while less than `LAUNCH_WINDOW_MS`, which is 1,000 ms, has passed since it.

The time limit alone is not quite enough either. Someone who opens login, presses back at once and taps sign-up within the same second means both taps, and the second one should work. Clearing `lastLaunchAt` in `onResumeInternal` handles this, because the host presumably calls that method whenever the screen comes to the front again. If it were called less often than I expect, the only cost would be that the window runs its full second.

When the time is taken matters. The `onLorvaViaClicked` path queries the activation state before it opens anything, and I cannot assume that this query is quick. Suppose it starts at 5,000 ms and takes 1,400 ms, while a second tap waits in the main thread's queue. With the time taken before the work, the second tap would be handled at about 6,400 ms, find 1,400 ms elapsed and pass. With the time taken after the work, almost nothing has elapsed and the tap is ignored. `launchOnce` therefore sets `lastLaunchAt` after `launch()` returns. This also means that a launch that throws does not block the next attempt.

With the new lines, the first login tap at 5,000 ms runs as before. If its work takes 10 ms, `lastLaunchAt` becomes 5,010. The tap at 5,200 ms finds 190 ms elapsed, which is under 1,000, so it only writes a debug line. In the case where the URL opens nothing, a tap at 6,010 ms finds exactly 1,000 ms elapsed. The comparison is strictly less than, so that tap is accepted and the user can try again.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and block taps for as long as the jump lasted. `elapsedRealtime()` only moves forward. The field is nullable, with null meaning that no recent launch counts, so the first tap after creation or resume never depends on a magic start value.

The body of `onLorvaViaClicked` is longer than the other two, so I move it unchanged into a private function, `routeByActivation`, and let the callback wrap that call. The activation query stays exactly where it is within that body. The login and sign-up bodies are short enough to sit inside the lambda, and their statements keep their order.

No signature that other code depends on changes. `RenriRioActivity` builds the controller from the saved state, the activity and the container id, and that constructor stays as it is. A controller that is rebuilt starts with a null `lastLaunchAt`, which is right, because its screen is new as well. The callbacks arrive from view clicks, so they probably all run on the main thread, and the field needs no synchronisation. The file header describes where each tap goes, so it should also say that a closely following tap is ignored.

A test should control the clock and pin down a few cases. Two login taps 200 ms apart must give one login start, one `LOGIN_TAPPED` and one settings write. Login followed by sign-up inside the window must open login only and send no sign-up event. A tap 999 ms after the recorded launch must be ignored, and one after 1,000 ms must be accepted. A call to `onResumeInternal` between two close taps must let both through. Finally, a launch that advances the clock by more than a second must still cause the tap handled right after it to be ignored.

@@ -3,12 +3,14 @@
  * LorvaVia tap checks activation first, then a changed UUID, then a pending recovery, and falls
  * back to enabling the user. Login sets a persisted welcome-screen flag and logs analytics before
  * opening login. Sign-up opens the branded URL when one exists, and the in-app sign-up flow
- * otherwise.
+ * otherwise. A tap that closely follows one that has already opened a screen is ignored, whichever
+ * button it lands on.
  */
 package renririo
 
 import AlvoVik.AlvoVikClient
 import android.os.Bundle
+import android.os.SystemClock
 import app.lorvavia.LorvaViaFragmentHost
 import app.melneto.LorvaViaAppFactory
 import app.melneto.LorvaViaPlatformAccessor
@@ -29,9 +31,15 @@
 import lorvavia.model.RecoveryStatus
 import lorvavia.model.WelcomeModel
 
+// How long after a launch further taps are ignored, unless the welcome screen resumes earlier.
+private const val LAUNCH_WINDOW_MS = 1000L
+
 internal class RenriRioController(bundle: Bundle?, lorvaViaActivity: LorvaViaActivity<out LorvaViaFragmentController<*>>, containerId: Int) :
         LorvaViaFragmentHost<WelcomeModel, RenriRioFragment>(bundle, lorvaViaActivity, containerId),
         RenriRioFragment.WelcomeListener {
+
+    // The elapsedRealtime() of the last launch, or null when there was none since the last resume.
+    private var lastLaunchAt: Long? = null
 
     init {
         // The recovery check runs only when no saved bundle is passed in, and not when the
@@ -47,7 +55,10 @@
 
     override fun onControllerPaused() {}
 
-    override fun onResumeInternal() {}
+    override fun onResumeInternal() {
+        // The user is back on the welcome screen, so the next tap is a new request.
+        lastLaunchAt = null
+    }
 
     override fun onFragmentReady(fragment: RenriRioFragment, bundle: Bundle?) {
         // Without this assignment, taps in the fragment would never reach the callbacks below.
@@ -55,6 +66,10 @@
     }
 
     override fun onLorvaViaClicked() {
+        launchOnce("onLorvaViaClicked()") { routeByActivation() }
+    }
+
+    private fun routeByActivation() {
         val lorvaViaApp = AppPlatformHolder.getApplicationHolder().application
         val ibKesActivated = AlvoVikClient.isAppActivatedLite2(
                 LorvaViaModel.isDebugLogging(), LorvaViaPlatformAccessor(lorvaViaApp)
@@ -78,23 +93,38 @@
     }
 
     override fun onLoginClicked() {
-        // The welcome-screen flag is saved before the login activity starts.
-        TwsPersistentSettings.instance.setRtaoWelcomeScreen(true)
-        Analytics.processEvent(Analytics.Event.LOGIN_TAPPED)
-        BaseStartupActivity.startLoginActivity(activity2, false)
+        launchOnce("onLoginClicked()") {
+            // The welcome-screen flag is saved before the login activity starts.
+            TwsPersistentSettings.instance.setRtaoWelcomeScreen(true)
+            Analytics.processEvent(Analytics.Event.LOGIN_TAPPED)
+            BaseStartupActivity.startLoginActivity(activity2, false)
+        }
     }
 
     override fun onSignUpTextClicked(text: CharSequence) {
-        Analytics.logEventWithMethod(Analytics.Event.SIGN_UP, text.toString())
-        Analytics.processEvent(Analytics.Event.SIGN_UP_TAPPED)
-        val signUpUrl = WbTypeHolder.signUpUrl
-        // A null sign-up URL means the in-app sign-up activity is used instead of an external
-        // page.
-        if (signUpUrl != null) {
-            BaseUIUtil.openUrl(signUpUrl)
-        } else {
-            SignUpActivity.startSignUp(activity2)
+        launchOnce("onSignUpTextClicked()") {
+            Analytics.logEventWithMethod(Analytics.Event.SIGN_UP, text.toString())
+            Analytics.processEvent(Analytics.Event.SIGN_UP_TAPPED)
+            val signUpUrl = WbTypeHolder.signUpUrl
+            // A null sign-up URL means the in-app sign-up activity is used instead of an external
+            // page.
+            if (signUpUrl != null) {
+                BaseUIUtil.openUrl(signUpUrl)
+            } else {
+                SignUpActivity.startSignUp(activity2)
+            }
         }
+    }
+
+    private fun launchOnce(callback: String, launch: () -> Unit) {
+        val previous = lastLaunchAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < LAUNCH_WINDOW_MS) {
+            logger.debug("RenriRioController.$callback - ignored, a screen was just opened")
+            return
+        }
+        launch()
+        // Taken after the launch, so that a tap queued during slow work still falls in the window.
+        lastLaunchAt = SystemClock.elapsedRealtime()
     }
 
     override fun getLogTag(): String = WelcomeModel.typeKey
